The release button in the ask screen looks the same whether or not the question can be sent. Users only find out something is missing after tapping it. The button should look inactive until the question has real text and a stock has been picked from the search list. It should go back to looking inactive as soon as either condition stops holding. Tapping it must still explain what is missing.

Today `title_action` is set up once in `initView` as a visible button with the release label, and nothing touches its appearance afterwards. Whether a question can be released is decided only inside `release()`. That method trims the content and toasts `release_content_null` if it is empty, then toasts `search_ask` if `stockInfo` is null. Two things change readiness: `stockInfo` is set in `onItemClick` and cleared in the search watcher's `afterTextChanged`, and the content field changes as the user types. Neither path gives the user any visual cue, so the button's look never reflects the state the user has reached.

I want one small helper that computes readiness with the same rule `release()` uses. The rule is a non-null `stockInfo` and non-empty trimmed content. The helper reflects the result on the button. I considered `setEnabled(false)`, which is the obvious option on a Button. It would make the two toasts in `release()` unreachable, and users would face a dead button with no hint about what is missing. Lowering the alpha keeps the button clickable, so the existing messages still explain the gap, while the button clearly reads as not ready. The checks in `release()` stay as they are, because the visual state is only a hint.

The helper has to run wherever either input changes. In the search watcher, the call goes right after `stockInfo = null;`. The early return for the picked name happens before that line and leaves `stockInfo` untouched, so it needs no update. In `onItemClick`, `stockInfo` is assigned before `setText`, and the watcher returns early on the identical name. The call therefore goes at the end of `onItemClick`, after the list is hidden. The content field currently has no watcher, so I add one at the end of `initView` that calls the helper in `afterTextChanged`. I also call the helper once there, so the button starts out dimmed. `requestSuccess` never changes `stockInfo` for search results, because it only fills the list. The release branch never changes `stockInfo` and finishes the page only on success, so neither branch needs the call.

Some examples. With content "为什么跌" and no stock picked, the button looks fully active today, and a tap toasts `search_ask`. With the new lines it sits at half alpha, and a tap still toasts `search_ask`. After picking a stock it returns to full alpha. Typing one more character into the search field clears `stockInfo` and dims it again. With content "   " and a stock picked, the trimmed content is empty, so the button stays dimmed. This matches `release()`, which would toast `release_content_null` for that input.

A test should open the activity and check that the button starts dimmed. It should stay dimmed with only content or only a stock, reach full alpha once both are present, and drop back when the search text is edited or the content is cleared. It should also confirm that a tap on the dimmed button still shows the matching toast rather than doing nothing.

@@ -95,6 +95,7 @@
 				// Any edit that is not the picked name drops the selection, so release needs a new
 				// pick from the list.
 				stockInfo = null;
+				updateReleaseState();
 				keyword = s.toString().trim();
 				if (TextUtils.isEmpty(keyword)) {
 					// Empty or whitespace-only text hides the list and sends no request.
@@ -108,6 +109,22 @@
 				}
 			}
 		});
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReleaseState();
+			}
+		});
+		updateReleaseState();
 	}
 
 	@Override
@@ -151,6 +168,16 @@
 		// and returns early.
 		searchEditText.setText(stockInfo.name);
 		mListView.setVisibility(View.GONE);
+		updateReleaseState();
+	}
+
+	/**
+	 * Dims the release button until the question has text and a stock is picked. It stays
+	 * clickable, so release() can still tell the user what is missing.
+	 */
+	private void updateReleaseState() {
+		boolean ready = stockInfo != null && !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+		title_action.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
